When this screen closes with RESULT_OK, the screen that opened it gets nothing else. A refusal that went through and a refusal that was moot because the user is already in the group look identical to the caller, and neither the text that was submitted nor the request it belonged to comes back. Please have a successful close also tell the caller which of the possible endings occurred, what text was submitted, and which group or notification it concerned, so the opener can update itself correctly. RESULT_OK, the toasts and the requests sent must stay as they are.

The screen has one shared callback for two jobs, a join application and the refusal of a notification. There are three places in that callback where it finishes successfully, and all three do exactly the same thing after their toast: setResult(RESULT_OK) followed by finish(). The toast differs each time, so the person holding the phone learns what happened, but the activity that opened the screen learns only that something ended well.

The refusal branch is where this hurts. Code 0 means the refusal was accepted, and code 1 shows 该用户已在群中, meaning the user is already in the group. In the second case nobody was turned away, yet the opener receives the same RESULT_OK with no data. A caller that reacts to RESULT_OK by marking the notification as refused would be wrong for code 1, and today it has no means of noticing.

I know that GroupNotifyDetailAct opens this screen with IS_JOIN_GROUP set to false, so the refusal mode is in real use and the ambiguity reaches at least that caller. How it treats the result still has to be checked, but whatever it does today it can only be acting on the result code, because there is nothing else to act on.

The least disruptive answer is to keep RESULT_OK and attach an Intent. Using separate result codes for the endings would be shorter, but any opener that compares against RESULT_OK would then stop recognising the already-in-group case as finished, which is a change nobody asks for. With an Intent, an opener that ignores the data keeps working, and one that cares can read it. The one visible difference for existing openers is that the data argument is no longer null on success.

For the ending itself I want a small int with three values: applied, refused, and already in the group. I start them at 1 so that a caller reading the extra with a default of 0 can tell an absent value from a real one. They are static final, which lets a caller use them as case labels. The extra keys follow the plain public static String form that TARGET_ID and its neighbours already have.

I considered passing the raw code from the bean to the caller instead. That leaks a server number whose meaning depends on the mode: 0 is a submitted application in one branch and an accepted refusal in the other, so the caller would have to combine it with its own knowledge of what it asked for. Naming the ending here, where the branch already decides it, keeps that interpretation in one spot.

The text needs a little care. The join request trims the input, while the refusal hands it over as typed, and that difference must survive. If the callback read msgInput again when the response arrives, it could report something other than what went out, either because the field changed in the meantime or because the trimming was forgotten. So I work out the text once at the top of onRightClick, with the same mode check, and give that single value to the request, to processNotify and to the result.

Taking the text early moves the refusal's read of the field ahead of the processNotify call, and outside the try around it. Reading an input field there is nothing that block is meant to guard, so the handling of a failing processNotify is unaffected. The string that reaches each operation is the same as before for any given input.

Besides the ending and the text, the caller may need to know which request this was, for instance when it opens the screen from several rows with one request code. I return the identifiers under the keys they came in with: notifyId for both refusal endings, groupid for an application, and TARGET_ID as well when the application was made for another user. When it is the logged-in user who applies, I leave TARGET_ID out, since the caller never supplied one that was used.

Take a refusal opened with notifyId "n7", where the person types " 人数已满 " and the response carries code 1. At present the opener gets RESULT_OK and null data, precisely what it would get for code 0. Afterwards it still gets RESULT_OK, but the data holds OUTCOME 3, SENT_CONTENT " 人数已满 " with both spaces kept, and notifyId "n7". The same refusal with code 0 gives OUTCOME 2, so the two can finally be told apart.

Now take an application with groupid 15, IS_USER_ADD_GROUP true and TARGET_ID 42, where the text is " 请通过 " and the code is 0. The request content is 请通过 both before and after. Today the opener receives only RESULT_OK; with the change it also receives OUTCOME 1, SENT_CONTENT 请通过, groupid 15 and TARGET_ID 42. Without IS_USER_ADD_GROUP the data is the same apart from the missing TARGET_ID.

All three endings do the same work after their toast, so one private method builds the Intent, sets the result and finishes. The failure branches do not call it: the screen stays open there, no result is set, and a person who then leaves with the back button should not hand over an ending that never happened. SENT_CONTENT for the already-in-group case is the text that was submitted, not proof that anyone received it, and the comment on the key should say so. The description at the top of the file also has to mention the extra data.

A test should drive the callback with each code in both modes and look at the result Intent. It should pin down that RESULT_OK is unchanged for all three endings, that codes 0 and 1 in refusal mode give different outcomes, that the returned text equals what the request or processNotify was given, including the trimming difference, and that a failing code such as 2 neither finishes the screen nor sets a result. One more case worth having is a change to the field after the request has gone out, which must not alter the reported text.

@@ -3,7 +3,9 @@
  * IS_JOIN_GROUP extra: as a group join application, or as the text of a refusal of a pending
  * notification. The service connection is bound in onCreate and released in onDestroy. Pressing
  * the right button shows a progress dialog and sends one request. A shared listener then shows the
- * outcome, and on a success code it sets RESULT_OK and closes the screen.
+ * outcome, and on a success code it sets RESULT_OK and closes the screen. The result Intent tells
+ * the caller how the request ended (OUTCOME), which text was submitted (SENT_CONTENT) and which
+ * group or notification it belonged to.
  */
 package com.belritia.xxjcy.model.IM.group;
 
@@ -36,6 +38,22 @@
 	// 为true时入群的目标为TARGET_ID对应的用户
 	public static String IS_USER_ADD_GROUP = "IS_USER_ADD_GROUP";
 	public static String TARGET_ID = "TARGET_ID";
+
+	// 以下为RESULT_OK时返回给调用者的数据
+	// The way the request ended, one of the OUTCOME_ values below. They start at 1, so a caller
+	// can use 0 as the default for a missing value.
+	public static String OUTCOME = "OUTCOME";
+	// The text exactly as it was submitted. With OUTCOME_ALREADY_IN_GROUP it was submitted too,
+	// but the refusal had no effect.
+	public static String SENT_CONTENT = "SENT_CONTENT";
+
+	// 入群申请已提交
+	public static final int OUTCOME_APPLIED = 1;
+	// 已拒绝对应的通知
+	public static final int OUTCOME_REFUSED = 2;
+	// 拒绝时该用户已在群中
+	public static final int OUTCOME_ALREADY_IN_GROUP = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +73,13 @@
 	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
+		// Read the text once, so that the result reports what was really submitted even if the
+		// input changes before the response arrives. The join text is trimmed, while the refusal
+		// text is sent as typed.
+		final String content = getIntent().getBooleanExtra(IS_JOIN_GROUP, false)
+				? msgInput.getText().toString().trim()
+				: msgInput.getText().toString();
+
 		final ArrowHttpProcessListener<BaseResBean> l = new ArrowHttpProcessListener<BaseResBean>() {
 
 			@Override
@@ -64,20 +89,17 @@
 				if (getIntent().getBooleanExtra(IS_JOIN_GROUP, false)) {// 处理入群请求
 					if (bean.getCode() == 0) {
 						ToastUtils.showShort(CTX, "加入群申请成功！");
-						setResult(RESULT_OK);
-						finish();
+						finishWithOutcome(OUTCOME_APPLIED, content);
 					} else {
 						ToastUtils.showShort(CTX, "加入群申请失败！");
 					}
 				} else {
 					if (bean.getCode() == 0) {
 						ToastUtils.showLong(CTX, R.string.notifyButton_Disagree);
-						setResult(RESULT_OK);
-						finish();
+						finishWithOutcome(OUTCOME_REFUSED, content);
 					} else if (bean.getCode() == 1) {
 						ToastUtils.showShort(CTX, "该用户已在群中");
-						setResult(RESULT_OK);
-						finish();
+						finishWithOutcome(OUTCOME_ALREADY_IN_GROUP, content);
 					} else {
 						ToastUtils.showShort(CTX, "操作失败！");
 					}
@@ -113,8 +135,7 @@
 			request.setIsDisGroup(2);
 			request.setCurrentUserId(getCurrentUserId());
 			request.setUsers(list);
-			// The join text is trimmed, while the refusal text below is sent as typed.
-			request.setContent(msgInput.getText().toString().trim());
+			request.setContent(content);
 			request.setGroupId(groupId);
 			request.setRequestType(requestType);
 			request.setMarkId(0);
@@ -126,7 +147,7 @@
 						.processNotify(CTX,
 								getIntent().getStringExtra("notifyId"),
 								NotifyStatus.DISAGREE,
-								msgInput.getText().toString(), l);
+								content, l);
 			} catch (Exception e) {
 				// Only exceptions thrown synchronously by processNotify land here, so the dialog
 				// is closed and the failure is shown right away.
@@ -143,4 +164,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 返回处理结果并关闭界面
+	 * 
+	 * The identifiers go back under the same keys they were passed in with: "groupid" for an
+	 * application, together with TARGET_ID if it was made for another user, and "notifyId" for
+	 * both endings of a refusal.
+	 * 
+	 * @param outcome
+	 *            one of the OUTCOME_ values
+	 * @param content
+	 *            the text that was submitted
+	 */
+	private void finishWithOutcome(int outcome, String content) {
+		Intent source = getIntent();
+		Intent data = new Intent();
+		data.putExtra(OUTCOME, outcome);
+		data.putExtra(SENT_CONTENT, content);
+		if (outcome == OUTCOME_APPLIED) {
+			data.putExtra("groupid", source.getIntExtra("groupid", 0));
+			if (source.getBooleanExtra(IS_USER_ADD_GROUP, false)) {
+				data.putExtra(TARGET_ID, source.getIntExtra(TARGET_ID, 0));
+			}
+		} else {
+			data.putExtra("notifyId", source.getStringExtra("notifyId"));
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
